When -help is used, the help topic is picked loosely, and some inputs give useless output. If -help is followed by an empty argument, nothing is printed, yet the run still ends successfully. If -script is the last token, or -help is followed by another option, that option name is passed on as a help topic. And -script is recognised only in exact lower case, although every other option here ignores case. Every -help request should print either the intended topic or the general usage, and -script should match in any case, as other options do.

Today the -help branch of parseCommandLineArgument works in two steps. First it checks ui_argList.contains("-script"). If that matches, it takes the token after the first "-script" through indexOf and hands it to CommonUtil.usage_clone. An IndexOutOfBoundsException is caught for the case where -script is the last token. After that it looks at the token right after -help. If that token is non-empty, it becomes the topic. If the token is present but empty, nothing is printed. If no token follows, general usage is printed. Every path returns -2, which executeT2PCommand turns into a successful exit.

The loop returns as soon as it meets -help, so the CLONE-20265 empty-token check never reaches the tokens after it. That is how an empty string after -help ends in silence. Neither step asks whether the candidate topic is itself an option. The -script lookup uses contains and indexOf, which compare exactly, while -help, -label, -version, -logDirLoc and every other option in this loop are matched with equalsIgnoreCase. So "-Script ctp -help" never finds the script name.

Take "applyClone -help -script". Today -script is found as the last token, the exception is swallowed, and the token after -help is "-script". So usage_clone("-script") runs with an option name as the topic. Another case is "applyClone -help" followed by an empty argument. Nothing is printed and the exit status is 0. After the change, the first case sees that -script has no usable value. It then finds that the token after -help starts with "-", so it prints general usage. The second case also prints general usage. For "applyClone -Script ctp -help" the old code prints general usage, and the new code prints the ctp topic.

I want one rule for what counts as a usable value after an option: the next token exists, is not empty according to StringUtil.isEmpty, and does not start with "-". I put that rule in a small getOptionValue helper, which returns null when there is no usable value. On top of it, a getHelpTopic helper scans ui_argList for the first token equal to -script ignoring case, as indexOf found the first occurrence before. It prefers that token's value. If the value is missing, it falls back to the value after -help. The -help branch then calls usage_clone with the topic, or the no-argument usage_clone when the topic is null, and returns -2 as before. The try/catch on IndexOutOfBoundsException goes away because the bounds are checked explicitly.

I considered just adding a check for the empty token in the existing second step. That fixes only the silent case and leaves option names flowing in as topics. It also keeps the case-sensitive -script lookup, which is out of step with the rest of the loop. Catching an exception to detect a missing value is also harder to read than a size check. With the shared helper, both candidate topics follow the same rule.

Some things stay as they are. A valid topic after -script still wins over a topic after -help. A valid token after -help is still used as before. -help with nothing after it still prints general usage. The return value is still -2 in every help case, so main and executeCloneCommand treat it as success just as they do now. The scan uses "-script".equalsIgnoreCase with the literal on the left, so a null element in an array passed to executeT2PCommand cannot throw. I am assuming StringUtil.isEmpty also treats null as empty, which is probably the case given how it is used on raw tokens. Tokens before -help may already have been replaced by PASSWORD_STRING, but a -script value is never a password option's value, so masking does not affect the lookup.

One behaviour changes on purpose. If -script is present but its value is unusable, the code now falls back to the token after -help instead of passing on the raw value. Before, "-script" followed by an empty string reached usage_clone as an empty topic. Now it leads to the -help token or to general usage. No caller passes -help through executeCloneCommand, since those arguments are built from component info, so the only user-facing effect is on the command line.

Tests should cover these cases. "-help" followed by an empty token prints general usage. "-help -script" with nothing after it prints general usage. "-help -silent" prints general usage. "-Script ctp -help" and "-help -SCRIPT ctp" print the ctp topic. "-help createClone" still prints that topic. All of them should return exit status 0.

@@ -601,23 +601,11 @@
 				return -1;
 			}
 			if (content.equalsIgnoreCase("-help")) {
-				// The token after -script picks the help topic; if -script is the last token, the
-				// IndexOutOfBoundsException is caught and general help is used.
-				if (ui_argList.contains("-script")) {
-					try {
-						String scriptName = ui_argList.get(ui_argList.indexOf("-script") + 1);
-						CommonUtil.usage_clone(scriptName);
-						return -2;
-					} catch (java.lang.IndexOutOfBoundsException ex) {
-						// no script name after -script, fall back to general help
-					}
-				}
-				// A non-empty token after -help picks the help topic; if that token is empty, no
-				// usage is printed, and -2 is still returned.
-				if (ui_argList.size() > i + 1) {
-					if (StringUtil.isNotEmpty(ui_argList.get(i + 1))) {
-						CommonUtil.usage_clone(ui_argList.get(i + 1));
-					}
+				// The value after -script picks the help topic, otherwise the token after -help;
+				// when neither is usable, general help is printed, so some usage always appears.
+				String helpTopic = getHelpTopic(i);
+				if (helpTopic != null) {
+					CommonUtil.usage_clone(helpTopic);
 				} else {
 					CommonUtil.usage_clone();
 				}
@@ -689,6 +677,26 @@
 	}
 
 	/**
+	 * Picks the help topic for the -help found at helpIndex in ui_argList. The value after the
+	 * first -script, matched ignoring case, is preferred; otherwise the token after -help is used.
+	 * 
+	 * @param helpIndex position of the -help token
+	 * @return the topic, or null when general help should be printed
+	 */
+	private static String getHelpTopic(int helpIndex) {
+		for (int j = 0; j < ui_argList.size(); j++) {
+			if ("-script".equalsIgnoreCase(ui_argList.get(j))) {
+				String scriptName = getOptionValue(j);
+				if (scriptName != null) {
+					return scriptName;
+				}
+				break;
+			}
+		}
+		return getOptionValue(helpIndex);
+	}
+
+	/**
 	 * @return int
 	 * @throws IOException
 	 */
@@ -750,6 +758,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the token after optionIndex in ui_argList, or null when there is none, it is empty
+	 * or it starts with "-" and so is another option rather than a value.
+	 */
+	private static String getOptionValue(int optionIndex) {
+		int valueIndex = optionIndex + 1;
+		if (valueIndex >= ui_argList.size()) {
+			return null;
+		}
+		String value = ui_argList.get(valueIndex);
+		if (StringUtil.isEmpty(value) || value.startsWith("-")) {
+			return null;
+		}
+		return value;
 	}
 	
 	private static void cleanUpTempLoc(){
